The boat crash audit treats a boat that survives the basin wall the same as one that vanishes without dropping anything, so the carbon boat check can pass when the boat is simply lost. It also passes if the boat never reaches the wall, and surplus drops go unnoticed. The electric boat is only tried above its 0.5 limit, never below it. The audit should tell these outcomes apart, demand exactly one item from a broken boat, confirm that the electric boat survives a slower crash, and say what happened when a check fails. Existing check names should stay.

The crash helper hands back a single ItemStack, and that one value has to carry two answers: whether the boat lived, and what it left behind. It returns ItemStack.EMPTY when the boat is alive, and otherwise returns drop, which itself starts as ItemStack.EMPTY and is only replaced if an item entity turns up. Two quite different outcomes therefore end in the same value.

The carbon check is where this hurts. It passes on carbon.isEmpty(). Suppose the carbon boat is driven at 0.36, is removed by the crash and drops nothing. alive is false, the loop finds no item, drop stays empty, and the check named "carbon boat survives a full speed crash" passes. That is the worst failure a player could meet, a boat lost with nothing to pick up, and the audit approves it.

There is a second way to pass for the wrong reason. Nothing records whether the boat touched the wall. The helper places it a short distance from the stone, sets a speed and ticks once. If some later change to the boat's movement kept it from moving in that tick, the carbon boat would be alive because no crash took place, and the check would still be satisfied.

The drops have a gap of their own. The loop overwrites drop on every item entity, so only the last one counts, and the checks look at the item type but never at the amount. If a fast rubber crash left both an intact and a torn boat, the result would depend on which came last in the list. A stack of two boats would pass as readily as a stack of one.

I want the helper to return the facts separately and let each check ask for what it means. A small private record, Aftermath, holds survived, hitWall and the list of drops. Its bounced method is true only for a boat that is alive, has met the wall and has left no items. Its brokeInto method is true only for a boat that is gone and has left one stack, of the expected item, with a count of one.

A cheaper route would be to return null, or some marker stack, for a boat that vanished. That separates the first pair of outcomes but leaves the wall contact and the surplus drops where they are, and each check would have to remember what the marker stands for. Returning the boat itself would not serve either, because the helper discards it before returning and isAlive would then always be false.

For the wall contact I read horizontalCollision, the public field that Entity updates when it moves. I take it after the tick and before the helper discards the boat. This relies on the IC2 boat moving through the ordinary entity movement, which is probably so given that a single tick is enough to crash it today, but it still has to be checked by running the audit. I ask for contact only in bounced. A broken boat is already judged by its removal and its drop, and the failure text reports the contact in either case.

Counting drops exactly makes stray items matter more than before. At present an item already lying within 4 blocks when the first crash begins can be taken for that crash's drop if the boat breaks and the stray comes last. With an exact count it would spoil a correct result outright, in the surviving case too. So the helper sweeps the area before the boat enters the level, using the same search it uses afterwards. Both sweeps go through one method, takeItems, so the range and the copy-then-discard order cannot drift apart.

The electric boat needs a case on the other side of its limit. The present check drives it at 0.6 and calls that "above 0.5", yet a boat that broke at any touch would pass just as well. I add a crash at 0.4 and expect the boat to bounce. I choose 0.4 rather than something closer to 0.5 because the aim is to show that a limit exists, not to pin its exact value, and a tick may well slow the boat a little before it reaches the wall.

At 0.4 the boat still has to reach the stone. It starts with its centre 0.75 short of the wall face, from the 0.7 and 0.05 in moveTo, so only a small gap should remain in front of the hull. The rubber boat already crashes at 0.25 from the same spot, so 0.4 ought to be ample. If it is not, hitWall is false and the new check fails openly instead of passing by accident.

Two inputs show the difference. For a carbon boat that disappears with no drop, the present helper gives ItemStack.EMPTY and the check passes; afterwards survived is false, bounced is false, and the check fails with "gone, hit the wall, dropped []", provided the wall was met. For a slow rubber crash that leaves two stacks, each one intact rubber boat, the present helper returns the last of them and that half of the check passes; afterwards drops has size 2 and brokeInto is false.

The same boats behaving as they should give the same verdicts as now. A carbon boat at 0.36 that meets the wall and stays whole is alive with an empty list, so it passes. A rubber boat at 0.25 that leaves one intact item passes, as does one at 0.36 that leaves one torn item and an electric boat at 0.6 that leaves one of itself. The four existing crash speeds and the three existing check names do not move.

What a reader of the results does notice is limited. There is one more check, "electric boat survives a crash below 0.5", and the detail passed with the crash checks is a short sentence in place of a bare stack. Earlier, a failing electric check could show an empty stack, which did not say whether the boat had lived or had vanished. The caller passes a level, an offset position and a method reference as the check, and run keeps that shape, so nothing changes on that side.

This class is itself the test, so the new expectations are what pins the behaviour down: survival means contact without loss, breaking means exactly one item, and the electric boat has a speed at which it holds. I leave the rubber boat without a surviving case, because the speed below which it stays whole is not stated beside these checks and I do not want to guess it. The comments that describe the helper's single return value and the set of speeds become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds a small stone basin with water and air next to origin, then runs IC2 boats through it on
  * a live level and reports each expectation through CropAudit.Check. run places a carbon boat from
  * its item and tries to place a broken rubber boat. It then uses crash to drive each boat kind
- * into the basin wall, checks how the boats handle lava and fire, meters the electric boat's boost
+ * into the basin wall, recording survival, wall contact and drops apart, checks how the boats
+ * handle lava and fire, meters the electric boat's boost
  * EU from the fake player's feet slot, and looks up crafting and repair recipes. The fake player
  * is shared per level, so run resets its inventory, feet slot and key state as it goes.
  */
@@ -14,6 +15,7 @@
 import ic2.core.ref.Ic2Items;
 import ic2.core.util.Keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,8 @@
  * Live boat placement, crash, recipe, and electric boost audit.
  *
  * <p>Distinct crash speeds check that carbon survives, rubber drops intact when slow and broken when
- * faster, and the electric boat breaks into its own item.</p>
+ * faster, and the electric boat survives below its limit and breaks into its own item above it. A
+ * boat only counts as surviving if it met the wall, and a broken one must leave exactly one item.</p>
  */
 public final class BoatAudit {
     private BoatAudit() {
@@ -43,32 +46,69 @@
     }
 
     /**
+     * What one crash did to a boat. The three facts are kept apart so that a boat which vanished
+     * without a drop, or never reached the wall, cannot pass for one that survived.
+     *
+     * @param survived whether the boat was still alive after the tick
+     * @param hitWall  whether the boat collided horizontally during the tick
+     * @param drops    copies of all item stacks the crash left near the basin
+     */
+    private record Aftermath(boolean survived, boolean hitWall, List<ItemStack> drops) {
+        /** The boat met the wall, stayed whole and left no items behind. */
+        boolean bounced() {
+            return this.survived && this.hitWall && this.drops.isEmpty();
+        }
+
+        /** The boat is gone and left exactly one of the given item, nothing else. */
+        boolean brokeInto(final Item item) {
+            return !this.survived && this.drops.size() == 1
+                && this.drops.get(0).is(item) && this.drops.get(0).getCount() == 1;
+        }
+
+        /** Detail text for the audit report. */
+        String describe() {
+            return (this.survived ? "alive" : "gone")
+                + (this.hitWall ? ", hit the wall" : ", missed the wall")
+                + ", dropped " + this.drops;
+        }
+    }
+
+    /**
      * Spawns a boat of the given type facing +x a short way from the stone face at x = origin+3,
-     * sets its speed along x and runs one tick into that wall. Returns EMPTY if the boat survived;
-     * otherwise returns a copy of the last item entity found within 4 blocks of origin. Every item
-     * entity found is discarded, so a drop cannot be counted again by the next crash.
+     * sets its speed along x and runs one tick into that wall. Returns whether the boat survived,
+     * whether it touched the wall and every item it dropped. Items near the basin are taken away
+     * before and after the crash, so each result holds only its own drops.
      */
-    private static ItemStack crash(final ServerLevel level, final BlockPos origin,
+    private static Aftermath crash(final ServerLevel level, final BlockPos origin,
                                    final EntityType<EntityIC2Boat> type,
                                    final double speed) {
         final EntityIC2Boat boat = type.create(level);
+        // Anything already lying around would otherwise be counted as a drop of this boat.
+        takeItems(level, origin);
         // Yaw -90 points the boat along +x, the axis setDeltaMovement uses below.
         boat.moveTo(origin.getX() + 3 - 0.7 - 0.05, origin.getY() + 0.1, origin.getZ() + 0.5, -90.0f, 0.0f);
         level.addFreshEntity(boat);
         boat.setDeltaMovement(speed, 0.0, 0.0);
         boat.tick();
-        ItemStack drop = ItemStack.EMPTY;
+        // The boat's own state has to be read before discard, which would make it look broken.
+        final Aftermath aftermath =
+            new Aftermath(boat.isAlive(), boat.horizontalCollision, takeItems(level, origin));
+        boat.discard();
+        return aftermath;
+    }
+
+    /**
+     * Discards every item entity within 4 blocks of origin and returns copies of their stacks.
+     */
+    private static List<ItemStack> takeItems(final ServerLevel level, final BlockPos origin) {
+        final List<ItemStack> taken = new ArrayList<>();
         for (final ItemEntity item
             : level.getEntitiesOfClass(ItemEntity.class,
             new AABB(origin).inflate(4.0))) {
-            drop = item.getItem().copy();
+            taken.add(item.getItem().copy());
             item.discard();
         }
-        // Survival alone decides the result, so any item lying nearby is ignored when the boat
-        // stays alive.
-        final boolean alive = boat.isAlive();
-        boat.discard();
-        return alive ? ItemStack.EMPTY : drop;
+        return taken;
     }
 
     public static void run(final ServerLevel level, final BlockPos origin, final CropAudit.Check check) {
@@ -116,18 +156,23 @@
             broken.getCount() == 1 && level.getEntitiesOfClass(EntityIC2Boat.class,
                 new AABB(origin).inflate(3.0)).isEmpty(), "broken");
 
-        // Carbon and fast rubber crash at 0.36, slow rubber at 0.25, and electric at 0.6, above
-        // the 0.5 named in its check.
-        final ItemStack carbon = crash(level, origin, Ic2Entities.CARBON_BOAT.get(), 0.36);
-        final ItemStack rubberSlow = crash(level, origin, Ic2Entities.RUBBER_BOAT.get(), 0.25);
-        final ItemStack rubberFast = crash(level, origin, Ic2Entities.RUBBER_BOAT.get(), 0.36);
-        final ItemStack electric = crash(level, origin, Ic2Entities.ELECTRIC_BOAT.get(), 0.6);
-        check.test("carbon boat survives a full speed crash", carbon.isEmpty(), carbon);
+        // Carbon and fast rubber crash at 0.36 and slow rubber at 0.25. Electric crashes at 0.4 and
+        // 0.6, one on each side of the 0.5 named in its checks.
+        final Aftermath carbon = crash(level, origin, Ic2Entities.CARBON_BOAT.get(), 0.36);
+        final Aftermath rubberSlow = crash(level, origin, Ic2Entities.RUBBER_BOAT.get(), 0.25);
+        final Aftermath rubberFast = crash(level, origin, Ic2Entities.RUBBER_BOAT.get(), 0.36);
+        final Aftermath electricSlow = crash(level, origin, Ic2Entities.ELECTRIC_BOAT.get(), 0.4);
+        final Aftermath electricFast = crash(level, origin, Ic2Entities.ELECTRIC_BOAT.get(), 0.6);
+        check.test("carbon boat survives a full speed crash", carbon.bounced(), carbon.describe());
         check.test("rubber boat pops in a crash and tears when faster",
-            rubberSlow.is(Ic2Items.RUBBER_BOAT.get())
-                && rubberFast.is(Ic2Items.BROKEN_RUBBER_BOAT.get()), rubberSlow + " / " + rubberFast);
+            rubberSlow.brokeInto(Ic2Items.RUBBER_BOAT.get())
+                && rubberFast.brokeInto(Ic2Items.BROKEN_RUBBER_BOAT.get()),
+            rubberSlow.describe() + " / " + rubberFast.describe());
+        // Without this case a boat that breaks at any touch would satisfy the check after it.
+        check.test("electric boat survives a crash below 0.5",
+            electricSlow.bounced(), electricSlow.describe());
         check.test("electric boat breaks into itself above 0.5",
-            electric.is(Ic2Items.ELECTRIC_BOAT.get()), electric);
+            electricFast.brokeInto(Ic2Items.ELECTRIC_BOAT.get()), electricFast.describe());
 
         // Both boats are created without being added to the level for the fluid and fire checks;
         // eboat is added later for the boost checks.
